Cancelling a paid-fan sign-up does not reliably stop it. If the fee lookup still answers after `cancel()`, or after a second `execute`, the old sign-up goes on to store and send a registration that nobody wants any more. Late answers also reach the old callback, and a late success can wipe the pending request that a newer sign-up has just stored.

A cancelled or replaced sign-up should send nothing further, should no longer invoke its callback, not even with null, and should leave a newer sign-up's stored request alone. Sign-ups that are not cancelled must behave as before.

`execute` runs two network calls in sequence, and the second one starts inside the callback of the first. `cancel()` only forwards to the `CompositeCancelable`, so it covers the calls that have been added up to that moment. Nothing records that the sign-up as a whole is over. The lambda passed to `loadFee` goes straight to building the registration request from `cuotaResponse`, without asking whether anyone still wants it.

Cancelling a network call is a request rather than a guarantee. A response may already be on its way to the listener when `cancel()` runs, and a library may also report the cancellation itself through `onError`. I have not established which of these the SDK does, and that still has to be checked. This class should not depend on the answer, because its second step registers a paying fan.

Take one `execute` whose fee lookup is in flight when `cancel()` is called, and let a response with a valid `cuota` arrive just afterwards. With the present lines a request is built, saved through `SettingsHandler`, and handed to `registerPaidFan`. That new call is not among those `cancel()` has already dealt with. With the new lines the lambda sees that its attempt is no longer current and returns, so nothing is saved or sent.

The second example involves two runs, A and B. A has sent its registration, then `execute` is called again, and B gets as far as saving its own request. Now A's success arrives late. Today `onResponse` sets the stored request to null, which removes B's request, and A's callback receives the response. After the change B's request stays stored, A's callback stays silent, and only B's outcome reaches the caller.

The cause in both cases is that the listeners have no notion of which run they belong to. I therefore give every `execute` call its own `SignUpAttempt` object and keep the live one in `currentAttempt`. `cancel()` sets that field to null, and since `execute` already begins with `cancel()`, a new run replaces the old one by the same route. Each listener holds its own attempt and compares it by identity.

The transaction id looks like a ready-made marker, since one is generated for each run. I prefer not to use it, because the comparison would then rest on how `generateTransaction()` makes its values, and two quick runs must never look equal. A plain cancelled flag on the task is not enough either: the next `execute` would have to reset it, and the old listeners would then appear valid again.

The order inside `cancel()` matters. If cancelling a call reports an error to its listener synchronously, the listener must already find the attempt retired, otherwise the old callback still receives null. For that reason `currentAttempt` is reset before `cancelable.cancel()` runs.

The stored request needs a separate rule. If a registration succeeds after `cancel()` and no newer request has been saved, the stored copy describes a sign-up that has gone through, so it should still be cleared, as it is now. Tying the clearing to `currentAttempt` would leave it behind. `savedAttempt` therefore remembers which run saved last, and `clearSavedRequest` clears the setting only when that run is the one reporting. An error still leaves the request stored.

The fragment that uses this class keeps a single `SignUpTask` in a lazy property, calls `cancel()` on it, and passes a lambda to `execute`. Those calls compile unchanged, because neither signature moves. The difference it can notice is that the lambda is no longer invoked for a cancelled or replaced run. If it relies on a null from such a run, for example to hide a progress indicator, that would have to be handled where it cancels, so it is worth checking.

The listeners may run on a different thread from the one that calls `cancel()`, so both fields are `@Volatile` and a reset is seen promptly. This does not make the check and the following step atomic. A cancel that lands exactly between the two can still slip through if the SDK delivers on a background thread. If it delivers on the main thread, which is probably the case, the gap does not exist for a caller on that thread, and a lock held around caller code seems a poor trade for it.

One limit remains. If A's registration has already reached the server when B starts, nothing here can take it back, and B still sends its own. That is the same as today. What changes is that a run which has not yet sent its registration no longer does so once it has been cancelled. The comments at the top of the file and on `cancel()` have to say this, because the present claim that every failure path ends in `callback(null)` stops being true for cancelled runs.

Tests should use a fake service handler that keeps its listeners, so that answers can be released by hand. A fee answer released after `cancel()` must lead to no registration, no stored request and no callback. A success from A released after B has saved must leave B's request stored and call only B's callback. A late success with no newer request must still clear the setting silently. Finally, an uncancelled run must deliver its response once, and an uncancelled failure must still deliver null.

@@ -3,8 +3,10 @@
  * builds a registration request for the chosen payment method with that fee and sends it. Both
  * steps use one transaction id generated per execute call. Both calls go into a shared
  * CompositeCancelable, so cancel() reaches whichever one is in flight. The pending request is
- * stored in settings before sending and cleared only on a successful response, and every failure
- * path ends in callback(null).
+ * stored in settings before sending and cleared only on a successful response to that same
+ * request. Each execute call is one attempt, and every failure path of the current attempt ends
+ * in callback(null). An attempt that was cancelled, or replaced by a later execute, starts no
+ * further call and never reaches its callback, even if one of its calls still answers.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
@@ -25,14 +27,32 @@
 
     private val cancelable = CompositeCancelable()
 
+    // Stands for one execute call; attempts are compared by identity only.
+    private class SignUpAttempt
+
+    // The attempt whose result is still wanted; null after cancel().
+    @Volatile
+    private var currentAttempt: SignUpAttempt? = null
+
+    // The attempt that last saved its request in settings; null once that request is cleared.
+    @Volatile
+    private var savedAttempt: SignUpAttempt? = null
+
     fun execute(data: MadridistasSignUpData, payPalNonce: String? = null, callback: (RegisterPaidFanResponse?) -> Unit) {
-        // Calls from an earlier execute are cancelled before new ones start.
+        // Calls from an earlier execute are cancelled before new ones start, and anything they
+        // still report is ignored from here on.
         this.cancel()
+        val attempt = SignUpAttempt()
+        this.currentAttempt = attempt
         // This one transaction id goes into both the fee request and the registration request.
         val transaction = MadridistasServiceTransactionFactory.generateTransaction()
         // A null fee response, or one without a cuota, skips request building, so callback(null)
         // follows.
         loadFee(transaction, data) { cuotaResponse ->
+            // A fee that arrives after cancel() or a later execute must not start a registration.
+            if (!isCurrent(attempt)) {
+                return@loadFee
+            }
             // Payment methods: 0 = PayPal, 1 = card, 2 = bank account
             val signUpData: RegisterPaidFanRequest? = cuotaResponse?.cuota?.let { cuota ->
                 when (data.paymentData?.paymentMethod) {
@@ -52,19 +72,20 @@
                     else -> null
                 }
             }
-            // The request is saved before sending; onResponse clears it, while onError leaves it
-            // stored.
+            // The request is saved before sending; onResponse clears it unless a later attempt has
+            // saved its own by then, while onError leaves it stored.
             signUpData?.let { request ->
                 SettingsHandler.setMadridistasSingUpData(context, request)
+                this.savedAttempt = attempt
                 val client = DigitalPlatformClient.getInstance()
                 val handler = client.paidFanServiceHandler
                 val call = handler.registerPaidFan(request, object : ServiceResponseListener<RegisterPaidFanResponse> {
                     override fun onResponse(response: RegisterPaidFanResponse) {
-                        SettingsHandler.setMadridistasSingUpData(context, null)
-                        callback(response)
+                        clearSavedRequest(attempt)
+                        deliverResult(attempt, response, callback)
                     }
                     override fun onError(e: DigitalPlatformClientException) {
-                        callback(null)
+                        deliverResult(attempt, null, callback)
                     }
                 })
                 // Registered like the fee call, so cancel() can also stop the registration.
@@ -74,10 +95,37 @@
     }
 
     /**
-     * Cancels every call added so far, fee lookup and registration alike.
+     * Cancels every call added so far, fee lookup and registration alike. The callback of the
+     * cancelled attempt is not called any more, not even with null.
      */
     fun cancel() {
+        // Reset first, because cancelling a call may itself report an error to its listener.
+        this.currentAttempt = null
         this.cancelable.cancel()
+    }
+
+    private fun isCurrent(attempt: SignUpAttempt): Boolean {
+        return this.currentAttempt === attempt
+    }
+
+    /**
+     * Passes the result on only while the attempt is the current one.
+     */
+    private fun deliverResult(attempt: SignUpAttempt, response: RegisterPaidFanResponse?, callback: (RegisterPaidFanResponse?) -> Unit) {
+        if (isCurrent(attempt)) {
+            callback(response)
+        }
+    }
+
+    /**
+     * Clears the stored request if this attempt saved it. This also applies to a cancelled
+     * attempt, since its registration went through; a later attempt's request is left alone.
+     */
+    private fun clearSavedRequest(attempt: SignUpAttempt) {
+        if (this.savedAttempt === attempt) {
+            SettingsHandler.setMadridistasSingUpData(context, null)
+            this.savedAttempt = null
+        }
     }
 
     /**
